The Entering Realm task uses the item again on every check for as long as the player is outside the realm. Using the item does not put the player inside at once, so the task keeps firing while the first use is still taking effect. If the item never gets the player in, the task retries forever. It should give each use time to work before trying again. After a few uses that fail to reach the realm, it should stop. It should start fresh once the player is inside or the item has left the inventory.

Today shouldActivate looks up the first item with REQUIRED_ITEM_ID. It returns false if there is none, and it returns false if context.isInRealm() is true. Otherwise it interacts with the item, using the action string prepared at class load, and returns true. Nothing records that a use just happened. The next call makes the same two checks, gets the same answers while the entry is still under way, and interacts again. The task holds no state, so it cannot tell "I have not tried yet" from "I tried a moment ago and am waiting".

The cause is that the only signal is the realm flag, and it lags behind the interaction. The task needs its own memory of recent uses. I am giving it two instance fields: lastUseAt, the wall-clock time of the most recent use, and usesWithoutEntry, a count of uses since the player was last seen inside or the item was last missing. Two constants go with them. ENTRY_WAIT_MS is five seconds of grace after a use. MAX_ENTRY_ATTEMPTS is three uses before the task gives up. They sit next to REQUIRED_ITEM_ID. The framework probably creates the task once from the class registered in the whisperer, so instance fields last across checks.

The new flow keeps the two existing early exits and their order. When the item is missing, or the player is in the realm, the task now also clears both fields before returning false. Being inside is the success case that should reset the retry budget. A missing item means any later appearance of the item is a new situation. After those checks, the task returns false while the last use is under ENTRY_WAIT_MS old. It also returns false once usesWithoutEntry has reached MAX_ENTRY_ATTEMPTS. Only then does it interact, record the time, bump the count and return true. The existing guarantee still holds: true is returned only right after an interaction.

The code offers another way to avoid repeat uses: return false after the first use until the realm flag turns true. I reject it because one missed click or an interrupted animation would then stall the task for good. A fixed wait plus a small cap keeps retries, bounds them, and stops pointless clicking when something else is wrong. One example is a null action string. The existing comment already covers that case, and I leave the interaction call itself unchanged.

Take calls at t=1000, 1600, 6000 and 11000, with the player outside the realm and the item present. Today each call interacts and returns true: four uses. With the new lines, the call at 1000 interacts and sets lastUseAt to 1000 and the count to 1. At 1600, 1600−1000 is 600, below 5000, so it returns false without touching the item. At 6000 the gap is exactly 5000, which is not below 5000, so the task interacts again and the count becomes 2. At 11000 it uses the item a third time and the count becomes 3. A call at 16000 finds the count equal to MAX_ENTRY_ATTEMPTS and returns false. Every later call does the same until isInRealm() reports true or the item disappears. Either event resets lastUseAt to 0 and the count to 0.

A second case is the player entering the realm at t=3000 after the use at 1000. The call at 3500 sees isInRealm() true and resets the fields. On a later trip out of the realm, the next call uses the item at once, because lastUseAt is 0 and the waiting check treats 0 as "no pending use".

Edge cases: lastUseAt of 0 is the sentinel, and System.currentTimeMillis never returns 0 in practice. If the wall clock jumps backwards, now − lastUseAt goes negative and counts as waiting. That only lengthens one wait and never causes an extra use, which I accept. The task reads the time once per call and passes that same value to both the waiting check and recordUse, so the two cannot disagree.

The file header says the method returns true only after interacting. That stays true, but the header should also describe the wait and the cap. The comment above the isInRealm check says the task "never fires" once inside the realm, and it now also needs to mention the reset. I am updating both. The static block, decryptBlowfish and the string table stay as they are. The class name, annotation and public method signature stay the same, so registering EnteringRealmTask.class still works.

A test should pin down five things: the first call interacts; a second call inside ENTRY_WAIT_MS does not; a call at exactly ENTRY_WAIT_MS does; no interaction happens after MAX_ENTRY_ATTEMPTS failed uses; and a single check with isInRealm() true, or with no item, restores the full budget, so the next outside call interacts immediately.

@@ -2,7 +2,10 @@
  * Uses the first inventory item with id 28356 while the context reports the player outside the
  * realm, passing it an action string decrypted when the class loads. The static block fills
  * stringConstants before any instance can call shouldActivate. The method returns true only after
- * it has interacted with the item.
+ * it has interacted with the item. After each use it waits ENTRY_WAIT_MS for the context to report
+ * the player inside the realm before using the item again, and after MAX_ENTRY_ATTEMPTS such uses
+ * it stops until the player is seen inside the realm or the item has left the inventory; either
+ * of those clears the wait and the count.
  */
 package app.combat.tasks;
 
@@ -23,6 +26,14 @@
 {
     private static final int REQUIRED_ITEM_ID;
     private static String[] stringConstants;
+    // How long a use is given to bring the player into the realm before the item is tried again.
+    private static final long ENTRY_WAIT_MS = 5000L;
+    // Uses in a row that may fail to reach the realm before the task stops trying.
+    private static final int MAX_ENTRY_ATTEMPTS = 3;
+
+    // Time of the last use, or 0 when no use is pending.
+    private long lastUseAt;
+    private int usesWithoutEntry;
 	
 	static {
         // This runs before the id is assigned, but decryption does not read the id, so the order
@@ -43,18 +54,44 @@
     public boolean shouldActivate()
     {
         final Item first = Inventory.getFirst(new int[] { REQUIRED_ITEM_ID });
-        if (isNull(first))
+        if (isNull(first)) {
+            resetEntryState();
             return false;
-        // The item is used only while context.isInRealm() is false. Once it is true, this task
-        // never fires.
-        if (isNonZero(context.isInRealm() ? 1 : 0))
+        }
+        // The item is used only while context.isInRealm() is false. Once it is true, the wait and
+        // the use count are cleared and this task does not fire.
+        if (isNonZero(context.isInRealm() ? 1 : 0)) {
+            resetEntryState();
+            return false;
+        }
+        final long now = System.currentTimeMillis();
+        // A previous use may still be carrying the player into the realm.
+        if (isWaitingForEntry(now))
+            return false;
+        // Every allowed use has been followed by the full wait without reaching the realm.
+        if (usesWithoutEntry >= MAX_ENTRY_ATTEMPTS)
             return false;
         // If decryption failed at class load, stringConstants[0] is null and that null is passed
         // as the action.
         first.interact(stringConstants[0]);
+        recordUse(now);
         return true;
     }
     
+    private boolean isWaitingForEntry(final long now) {
+        return lastUseAt != 0L && now - lastUseAt < ENTRY_WAIT_MS;
+    }
+
+    private void recordUse(final long now) {
+        lastUseAt = now;
+        usesWithoutEntry++;
+    }
+
+    private void resetEntryState() {
+        lastUseAt = 0L;
+        usesWithoutEntry = 0;
+    }
+
     // decodes an embedded Base64 Blowfish string, the key being the MD5 of the password
     private static String decryptBlowfish(final String encrypted, final String password) {
         try {
